The podcast page handler spells out the ad's offset within the page six times and repeats the insert-and-log step for both ads. The offset rule should exist in one place, so that the parity checks, insertions and log messages cannot drift apart. Ad placement and log output must stay unchanged.

The expression `state.itemCount - state.pageIndex * 10` decides where an ad goes within the page. Inside the `try` block it appears in the first parity check, in both `podcastNews.add` calls and in both `Log.d` calls, and the second parity check uses it again with the placement value mixed in. If the factor 10 ever changes, missing one of these places would put an ad at one index and log another. The add-and-log pair is also written out twice.

I want one private function for the offset and one for inserting an ad at that offset and logging it. A single local `val` for the offset would not work, because `state.itemCount` changes between the uses: either parity check can increment it, and the second branch adds `positionCount` to it. The function has to read the state on every call. I also leave the two size conditions and the `positionCount` handling separate. One compares with `state.itemCount` alone and the other with `state.itemCount + positionCount`, so folding both ads into a loop would hide a real difference.

Take `pageIndex` 1, `itemCount` 13, a placement of 3 and 20 entries in `feedCards`. Today offset 3 is odd, so `itemCount` becomes 14, the first ad goes in at 4 and `positionCount` becomes 4. The second check sees 7, so `itemCount` becomes 15 and then 19, and the second ad goes in at 9. With the helpers, the offsets are again 4 and 9, and "4" and "9" are logged. The second parity check becomes the offset plus the placement, which is the same integer sum in another order.

When the offset lies beyond the end of `podcastNews`, `add` still throws before anything is logged, and the existing `catch` still handles it. Both insertions still run before `state.pageIndex++`, so they use the index of the page being handled. A test should pin down the two ad positions and the final `itemCount` for the example above, plus a case where `feedCards.size` equals `itemCount` and no ad is inserted.

@@ -29,22 +29,20 @@
             val cardAd = FeedCard().apply { cardType = "ad" }
             try {
                 // Keep the ad position at an even offset within the current page
-                if ((state.itemCount - state.pageIndex * 10) % 2 != 0) {
+                if (positionInPage() % 2 != 0) {
                     state.itemCount++
                 }
                 var positionCount = response.adPlacement[0].toInt()
                 if (state.feedCards.size > state.itemCount) {
-                    podcastNews.add(state.itemCount - state.pageIndex * 10, cardAd)
+                    insertAd(podcastNews, cardAd)
                     positionCount ++
-                    Log.d("Podcast ad index", "${state.itemCount - state.pageIndex * 10}")
                 }
-                if (((state.itemCount + response.adPlacement[0].toInt() - (state.pageIndex * 10)) % 2) != 0) {
+                if ((positionInPage() + response.adPlacement[0].toInt()) % 2 != 0) {
                     state.itemCount++
                 }
                 if (state.itemCount + positionCount < state.feedCards.size) {
                     state.itemCount += positionCount
-                    podcastNews.add(state.itemCount - state.pageIndex * 10, cardAd)
-                    Log.d("Podcast ad index", "${state.itemCount - state.pageIndex * 10}")
+                    insertAd(podcastNews, cardAd)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -56,4 +54,13 @@
         state.pageIndex++
     }
 
+    // Offset of itemCount within the current page; read anew each time because itemCount moves
+    private fun positionInPage(): Int = state.itemCount - state.pageIndex * 10
+
+    private fun insertAd(podcastNews: ArrayList<FeedCard>, cardAd: FeedCard) {
+        val position = positionInPage()
+        podcastNews.add(position, cardAd)
+        Log.d("Podcast ad index", "$position")
+    }
+
 }
